Several parameters of registration, password login and the verification-code requests are nullable, so that an unused value stays out of the request. Only null has that effect. An empty or whitespace-only string, which an untouched input box easily produces, still goes out as an empty form field or captcha header, and the server sees a value that nobody entered. A blank optional contact detail, referral code or captcha value in these calls should count as not given. The shared Retrofit client should be able to switch this on in one place; until then, requests stay as they are, and no signature changes.

The nullable parameters in this interface carry a meaning: null says that the user has no such value, and Retrofit then omits the field or header. In `register` that applies to the phone country code, the mobile number, the email address and the referral code. In `login` it applies to `country_code`, `mobile` and `account`. In the three calls that send captcha results it applies to the four x-* headers.

The gap is the string that is present but holds nothing. Retrofit checks for null, not for content, so "" is an ordinary value to it. An empty form value is written as a name followed by an equals sign, and an empty header value is written as a header with nothing after the colon. Text from an Android input box is never null when the box is untouched, it is empty, so a caller probably has to remember to convert it on every path.

Take a registration by email where `refCode` is "" and both phone arguments are null. Today the two phone fields are left out, but the form body ends with `ref=`, so the server receives a referral code of length zero. With the new handling active, the body holds the email, the code, the password and the type, and no `ref` at all. If `refCode` is "AB12", the body contains `ref=AB12` before and after.

The captcha headers behave the same way. If `sendEmailVerificationCode` is called with "" for `lotNumber` and null for the other three, today's request carries an empty `x-lot-number` header and none of the others. With the handling active it carries none of the four, which is the same request as one made with four nulls. That is what the nullable types already promise to a caller.

An interface for Retrofit has no bodies in which to clean the arguments. Giving these functions bodies in the interface is risky, because, depending on the Kotlin compiler settings, such a function can still be abstract on the JVM. Retrofit would then receive the call and reject it for having no HTTP method annotation. Extension functions avoid that, but a member always wins over an extension with the same signature, so they would need new names and every caller would have to move to them.

Retrofit has a hook that fits better. Each `@Field` and `@Header` value passes through a string converter, and Retrofit skips the parameter when that converter returns null. A `Converter.Factory` is also given the annotations of the parameter it is asked about. So I can mark the optional parameters with an annotation of our own, `OmitBlank`, and let `OmitBlankConverterFactory` supply a converter only for the marked ones. Retrofit ignores parameter annotations that it does not know, as long as one of its own is there too, so the marker sits safely next to `@Field` or `@Header`.

A factory that turned every blank string into null without a marker would be shorter, but it would be wrong. It would reach required values such as `password` and `oneTimeCode`, and every other service built from the same client. A blank password should arrive and be refused by the server as a blank password, not vanish from the request. For that reason I mark only nullable parameters in these five calls, and the factory answers null for everything else, which tells Retrofit to look further.

I choose blank rather than empty as the test. A mobile number, an email address, a referral code or a captcha token made only of spaces has no meaning, and OkHttp trims header values anyway, so a header of spaces already ends up empty on the wire. I do not trim values that have content: " AB12" stays " AB12". Cleaning up real input is a different decision and belongs to the screen that collects it.

The marker makes sense only on text. If someone puts it on an `Int` parameter such as `codeDescResId`, the converter would receive a number and fail with a `ClassCastException` that says little. The factory therefore checks the declared type and throws an `IllegalArgumentException` that names the offending type. Retrofit asks for converters when it first parses a service method, so the mistake shows on the first call of that method, whatever value is passed.

The factory has to be registered on the Retrofit builder, which lives elsewhere, and that wiring still has to be done there. Until then the marker has no effect and each request is the same as now, so this step is safe on its own. Order matters slightly: Retrofit uses the first factory that returns a string converter, so this one should come before any other factory that converts strings. The usual JSON factories leave that method alone, but it is worth checking what the builder holds.

Existing callers need no change. Names, types, parameter order and nullability of the five functions stay as they are, and null still leaves a value out because Retrofit tests for it before it calls the converter. The converter therefore never sees null, and its input type can be a plain `String`.

One case remains outside this change. The converter looks at one parameter at a time, so it cannot know that a country code is pointless without a mobile number, or that the four captcha values belong together. If `login` gets "1" for `country_code` and "" for `mobile`, the country code is still sent while `mobile` is now omitted. Judging combinations needs rules from the server side, and I do not want to guess them here.

The comment at the top of the file says that Retrofit leaves out a header whose value is null. That stays true, but it would tell only half of the story, so I add how blank values are treated and on what condition. The KDoc of the factory says that it must be registered, because an annotation that silently does nothing is the likeliest trap for the next reader.

Tests should build a Retrofit instance with the factory and a call factory or interceptor that captures the request. They should pin down that "" and "  " leave out a marked field and a marked header, that null still does, and that a value with surrounding spaces is not dropped from a form. They should also show that a blank `password` is still sent, that a client without the factory still sends `ref=` for an empty referral code, and that the marker on a non-String parameter fails with the explanatory message.

@@ -4,6 +4,8 @@
  * biometric authentication. The biometric calls share the bio-auth prefix and split into check,
  * nonce, login and setting paths, and setting serves both switching biometrics on and off. The
  * captcha header arguments are nullable, and Retrofit leaves out any @Header whose value is null.
+ * Optional parameters marked @OmitBlank are left out when they are blank as well, provided that the
+ * Retrofit instance has OmitBlankConverterFactory registered.
  */
 package com.jalnevik.coincola.model.network.retrofit.api
 
@@ -15,6 +17,9 @@
 import com.jalnevik.coincola.model.network.retrofit.response.login.LoginResponse
 import com.jalnevik.coincola.model.network.retrofit.response.login.RegisterResponse
 import com.jalnevik.coincola.model.network.retrofit.response.user.UserProfileResponse
+import java.lang.reflect.Type
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -29,13 +34,13 @@
     @FormUrlEncoded
     @POST("v2/user/register")
     suspend fun register(
-        @Field("phone_country_code") phoneCountryCode: String?,
-        @Field("mobile") mobile: String?,
-        @Field("email") email: String?,
+        @OmitBlank @Field("phone_country_code") phoneCountryCode: String?,
+        @OmitBlank @Field("mobile") mobile: String?,
+        @OmitBlank @Field("email") email: String?,
         @Field("one_time_code") oneTimeCode: String,
         @Field("password") password: String,
         @Field("type") registerType: String,
-        @Field("ref") refCode: String?
+        @OmitBlank @Field("ref") refCode: String?
     ): ApiResponse<RegisterResponse>?
 
     @FormUrlEncoded
@@ -46,10 +51,10 @@
         @Field("nonce") nonce: String,
         @Header("X-REQUEST-TIME") xRequestTime: String,
         @Header("X-GRC-TOKEN") grcToken: String,
-        @Header("x-lot-number") lotNumber: String?,
-        @Header("x-captcha-output") captchaOutput: String?,
-        @Header("x-pass-token") passToken: String?,
-        @Header("x-gen-time") genTime: String?
+        @OmitBlank @Header("x-lot-number") lotNumber: String?,
+        @OmitBlank @Header("x-captcha-output") captchaOutput: String?,
+        @OmitBlank @Header("x-pass-token") passToken: String?,
+        @OmitBlank @Header("x-gen-time") genTime: String?
     ): ApiResponse<VerificationCodeResponse>?
 
     /**
@@ -60,10 +65,10 @@
     @POST("v1/email/code/request")
     suspend fun sendEmailVerificationCode(
         @Field("email") email: String,
-        @Header("x-lot-number") lotNumber: String?,
-        @Header("x-captcha-output") captchaOutput: String?,
-        @Header("x-pass-token") passToken: String?,
-        @Header("x-gen-time") genTime: String?
+        @OmitBlank @Header("x-lot-number") lotNumber: String?,
+        @OmitBlank @Header("x-captcha-output") captchaOutput: String?,
+        @OmitBlank @Header("x-pass-token") passToken: String?,
+        @OmitBlank @Header("x-gen-time") genTime: String?
     ): ApiResponse<VerificationCodeResponse>?
 
     /**
@@ -74,10 +79,10 @@
     suspend fun sendMobileVerificationCode(
         @Field("country_code") countryCode: String,
         @Field("mobile") mobile: String,
-        @Header("x-lot-number") lotNumber: String?,
-        @Header("x-captcha-output") captchaOutput: String?,
-        @Header("x-pass-token") passToken: String?,
-        @Header("x-gen-time") genTime: String?
+        @OmitBlank @Header("x-lot-number") lotNumber: String?,
+        @OmitBlank @Header("x-captcha-output") captchaOutput: String?,
+        @OmitBlank @Header("x-pass-token") passToken: String?,
+        @OmitBlank @Header("x-gen-time") genTime: String?
     ): ApiResponse<VerificationCodeResponse>?
 
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -89,9 +94,9 @@
     @FormUrlEncoded
     @POST("v2/user/login")
     suspend fun login(
-        @Field("country_code") country_code: String?,
-        @Field("mobile") mobile: String?,
-        @Field("account") account: String?,
+        @OmitBlank @Field("country_code") country_code: String?,
+        @OmitBlank @Field("mobile") mobile: String?,
+        @OmitBlank @Field("account") account: String?,
         @Field("password") password: String,
         @Field("type") type: String,
         @HeaderMap headers: Map<String, String>,
@@ -157,3 +162,47 @@
 private const val LOGIN_PATH = "$BIO_AUTH_PATH/login"
 
 private const val SETTING_PATH = "$BIO_AUTH_PATH/setting"
+
+/**
+ * Marks an optional String parameter whose blank value means "not given", so that an empty or
+ * whitespace-only string is left out of the request just like null.
+ *
+ * It goes next to @Field or @Header and works only when OmitBlankConverterFactory is registered;
+ * otherwise Retrofit ignores it and sends the blank value. Required values such as passwords and
+ * one-time codes must not carry it, because the server has to see and refuse those when blank.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OmitBlank
+
+/**
+ * Gives the parameters marked @OmitBlank a converter that turns blank text into null, which
+ * Retrofit then skips. Unmarked parameters keep the conversion they would have without it.
+ *
+ * Register it with Retrofit.Builder.addConverterFactory, ahead of any other factory that supplies
+ * string converters, since Retrofit uses the first one it finds.
+ */
+class OmitBlankConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        if (annotations.none { it is OmitBlank }) {
+            return null
+        }
+        require(type == String::class.java) {
+            "@OmitBlank supports only String parameters, but the parameter type is $type"
+        }
+        return BlankToNullConverter
+    }
+
+    /**
+     * Text with any content passes through unchanged, including its surrounding spaces. Retrofit
+     * handles null itself and never passes it here.
+     */
+    private object BlankToNullConverter : Converter<String, String> {
+        override fun convert(value: String): String? = value.takeIf { it.isNotBlank() }
+    }
+}
